A school that has no self-service URL is saved differently depending on how the user picked it. Tapping it in the list saves the bare "http://" prefix as the configuration URL. Typing its exact name and pressing Save stores whatever empty value the school row holds.

Because a tap also changes the cached school, a later typed choice of the same school starts picking up the prefix too. The stored URL then depends on what happened earlier in the session.

Saving the same school should always produce the same configuration, and the same selected school for the screens that read it afterwards.

When a list item is tapped, the item click callback first checks the school's self URL with StringUtil.isEmptyString. If it is empty, it calls s.setSelfUrl("http://") on the School object itself and then stores it in the static school field.

The Save handler has two branches that each copy six fields into the SelfServiceConfig. The first branch runs when a tapped school is still usable, meaning its name contains the trimmed text. That school already went through the callback, so config.setUrl receives "http://" for a school without a URL. The second branch runs when the trimmed text is looked up as an exact key in SchoolPool.getAllSchool(). It copies s.getSelfUrl() as it is, so a school without a URL is written with an empty or null URL. That object then becomes the static school, and other screens read it after finish().

Take a school named "X学院" whose row has an empty self URL. If I tap it and press Save, the config URL is "http://". If I type "X学院" on a fresh screen and press Save without tapping, the config URL is empty and school.getSelfUrl() is empty as well. The callback mutates the pooled object, and the pool is probably kept for the whole process. So once any visit has tapped "X学院", later typed choices also get "http://". The saved value depends on history rather than on the choice. The class already declares an HTTP constant with exactly that prefix and never uses it, which suggests the prefix is meant to be the general default.

The cause is that the defaulting lives only in the tap callback, and the two save branches copy the fields independently. One option is to stop filling in the URL altogether and leave empty values alone. That would change what the tap path has always saved, and whatever builds requests from the config URL probably expects at least the scheme. It would also change what other screens find in the static school after a tap. So I keep the prefix as the rule and apply it on both paths.

The second choice is whether to keep mutating the pooled School or only adjust the value written to the config. If I only adjusted the config, a typed choice would still leave school.getSelfUrl() empty for later screens, while a tapped one shows "http://". That keeps half of the inconsistency. So I move the defaulting into a small static helper, fillSelfUrl, which sets HTTP on a school whose self URL is empty. The tap callback calls it instead of its inline block. A second helper, applySchool, calls fillSelfUrl and then copies the six fields into the config. The save handler now only resolves which school is meant. It keeps the same "contains" rule for a tapped school and the same exact lookup otherwise, then calls applySchool once and stores the result in school. The two branches can no longer drift apart, because only one place writes the config.

The resolution rules and messages stay as they are. An empty text still shows "请先选择学校". A text that neither a tapped school contains nor the pool knows still shows "无匹配学校", clears school and returns without writing the configuration. The tapped branch still calls getName().contains on the trimmed text, so a school with a null name still throws there, and the existing comment stays accurate. I read the trimmed text once into a local and use it for both the containment check and the lookup, which gives the same value both times. The config update, the UUID check with the preferences flag, the menu refresh and the push tag all run after the school is applied, exactly as before.

For a school that has a self URL, nothing changes: fillSelfUrl leaves it alone and the same values land in the same setters. The setter order inside applySchool differs slightly from the old lookup branch. They are independent setters on an object that is written afterwards, so the order does not matter. Calling fillSelfUrl a second time for a school already filled by the tap is harmless, because it is no longer empty.

The comment on the static school field says it is set only on a tap. The lookup branch already assigns it too, so I correct that comment and say that either way it carries the default URL. The comment I add above the applySchool call explains why both paths now go through it.

A test should put a school with an empty self URL into the pool and type its exact name into the search text without tapping. After Save, the config URL should be "http://" and ChooseSchoolActivity.school.getSelfUrl() should match. A second case should tap the same school and confirm the identical result. A third should check that a school with a real URL keeps it unchanged on both paths. Each test should reset the static searchView and school between cases, as the shared screen setup already does, so that earlier cases do not leak into later ones.

@@ -42,8 +42,9 @@
     private Button schoolsavebtn;
     private Button schoolcancelbtn;
     /**
-     * Set when a list item is tapped and cleared each time the view is set up, so it only holds a
-     * pick made on this screen.
+     * Set when a list item is tapped or when Save resolves the typed text, and cleared each time
+     * the view is set up, so it only holds a pick made on this screen. Either way it carries the
+     * default self-service URL when the school has none.
      */
     public static School school;
     private LinearLayout searchviewpanel;
@@ -104,36 +105,28 @@
                     MainActivity.isfirstcome = false;
 
                     SelfServiceConfig config = Constants.getSelfServiceConfigDBManager().getConfig();
+                    String input = searchView.getSearch().getText().toString().trim();
                     // Text edited after a tap is accepted while the tapped school's name still
                     // contains it, so with "Xi Univ" picked, typing "Xi" keeps that school; the
                     // contains call throws if the name is null.
-                    if (ChooseSchoolActivity.school != null
-                            && school.getName().contains(ChooseSchoolActivity.searchView.getSearch().getText().toString().trim())) {
-                        config.setUrl(school.getSelfUrl());
-                        config.setSchoolUuid(school.getSchoolUuid());
-                        config.setSchoolSsid(school.getSchoolSsid());
-                        config.setSchoolWtUrl(school.getSchoolWtUrl());
-                        config.setSchoolWtCallBack(school.getSchoolWtCallBack());
-                        config.setHasSelf((school.getHasSelf()));
+                    School chosen;
+                    if (ChooseSchoolActivity.school != null && school.getName().contains(input)) {
+                        chosen = school;
                     } else {
                         // Without a usable tapped school the trimmed text must be an exact key in
                         // the pool; any other text shows a toast and returns without saving or
                         // closing.
-                        School s = (School) SchoolPool.getAllSchool().get(searchView.getSearch().getText().toString().trim());
-                        if (s != null) {
-                            config.setUrl(s.getSelfUrl());
-                            config.setSchoolUuid(s.getSchoolUuid());
-                            config.setSchoolSsid(s.getSchoolSsid());
-                            config.setHasSelf(s.getHasSelf());
-                            config.setSchoolWtUrl(s.getSchoolWtUrl());
-                            config.setSchoolWtCallBack(s.getSchoolWtCallBack());
-                            school = s;
-                        } else {
+                        chosen = (School) SchoolPool.getAllSchool().get(input);
+                        if (chosen == null) {
                             Constants.toastlong_text(context, "无匹配学校");
                             school = null;
                             return;
                         }
                     }
+                    // Both paths write the same fields the same way, including the default
+                    // self-service URL for a school that has none.
+                    applySchool(config, chosen);
+                    school = chosen;
                     // The configuration is written before the flag checks below, so it is saved
                     // even when the school has no UUID.
                     Constants.getSelfServiceConfigDBManager().update(config);
@@ -179,6 +172,30 @@
         });
     }
 
+    /**
+     * Gives a school without a self-service URL the bare HTTP prefix, so a tapped and a typed
+     * choice of the same school carry the same URL.
+     */
+    private static void fillSelfUrl(School s) {
+        if (StringUtil.isEmptyString(s.getSelfUrl())) {
+            s.setSelfUrl(HTTP);
+        }
+    }
+
+    /**
+     * Copies the chosen school's URLs and identifiers into the configuration, after filling in a
+     * missing self-service URL.
+     */
+    private static void applySchool(SelfServiceConfig config, School s) {
+        fillSelfUrl(s);
+        config.setUrl(s.getSelfUrl());
+        config.setSchoolUuid(s.getSchoolUuid());
+        config.setSchoolSsid(s.getSchoolSsid());
+        config.setSchoolWtUrl(s.getSchoolWtUrl());
+        config.setSchoolWtCallBack(s.getSchoolWtCallBack());
+        config.setHasSelf(s.getHasSelf());
+    }
+
     public void hideKeyBoard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -219,9 +236,7 @@
             searchView = new MySearchView(context) {
                 @Override
                 public void itemClickCallBack(School s) {
-                    if (StringUtil.isEmptyString(s.getSelfUrl())) {
-                        s.setSelfUrl("http://");
-                    }
+                    fillSelfUrl(s);
                     school = s;
                 }
             };
